The category list only shows names that appear in a hard-coded set (Marina/Port/Porto, Sport Shop, Repair, Dealer, Restaurant, Tide, Current, Lake and their Italian spellings). Any other category sent in the category string is silently dropped, so a new category on the server never reaches the user until the app is changed. The known categories should keep their current order. Every other category should appear after them, in the order it arrives, so nothing received is lost. The grouping should also be easier to extend than the present chain of near-identical loops.

Today `info` splits the category string into `CategoryItems` and passes them to `orderVector`. That method builds the displayed list with one pass over `cat` per known group. Each pass compares the item name against one or more literals with `equals` and appends the matches. Anything that matches no pass is never added. The method's own comment says so: [Lago, Porto, Bar] becomes [Porto, Lago]. The drop is deliberate but harmful. The adapter gets a shorter vector than what was parsed, and the user cannot pick a category the server offers.

The shape of the code causes this as much as any decision does. There are eight nearly identical loops, and each spells out its names inline. Adding a group means copying a loop and editing its condition. Keeping leftovers would mean writing one more loop whose condition is the negation of all the others. That is exactly where a name gets missed. The Marina loop already shows this kind of slip: it tests "Marina" twice in the same condition. That is harmless only because the tests are joined by OR.

I want to move the known names into one static table, `CATEGORY_GROUPS`. It has one row per display position, and each row holds every spelling that belongs at that position. The rows keep today's order: Marina/Port/Porto, Sport Shop, Repair, Dealer, Restaurant, then Tide/Mar\ufffde/Marea, Current/Corrente and Lake/Lago. The odd Tide spelling stays character for character as it stands. It is the spelling the present loop tests for, and I have no reason to change it.

With the table in place, `orderVector` can go over the input once. It uses one bucket per row plus one extra bucket for names no row lists. A small helper, `groupOf`, returns the row index for a name or -1. A -1 maps to the extra bucket at index `CATEGORY_GROUPS.length`. The result is the buckets joined in index order. Inside each bucket, items keep the order they had in `cat`. That is also what the present loops do, since each loop walks `cat` from index 0 upward. So for every input that contains only known names, the new list is the same as today's, element for element.

I considered sorting with a comparator that ranks by group index and puts unknowns last. A stable sort would give the same result. But it needs new imports and a comparator class, and it hides the simple rule "groups in table order, then the rest". The bucket approach stays in the file's existing Vector and index-loop style. I also thought about ordering by the `seq` field parsed in `info`. It looks like it could be a server-given order. But nothing here reads it back from `CategoryItems`, and using it would change the order of the known groups, which the task says must stay.

Take "Porto^d^i^1|Bar^d^i^2|Lago^d^i^8". The present lines give two items, [Porto, Lago], and Bar is lost. The new lines give [Porto, Lago, Bar]. Porto falls in row 0, Lago in row 7, and Bar in the extra bucket. For a second case, take "Pesca^d^i^1|Marea^d^i^2|Marina^d^i^3|Corrente^d^i^4". Today it yields [Marina, Marea, Corrente]. Afterwards it yields [Marina, Marea, Corrente, Pesca]. Two unknown names, say Bar then Pesca, come out as Bar, Pesca, in that arrival order.

Matching stays an exact, case-sensitive `equals`, as now. Reversing the receiver so the literal calls `equals(name)` means a null name would land in the unknown bucket instead of throwing. In practice names come from `StringTokenizer`, which never yields null or empty tokens, so nothing visible changes there. Duplicate items with the same name are all kept, as the present loops keep them. A name that appears in two rows cannot happen with this table. If it did, `groupOf` would pick the first row, so no item could be added twice. The old OR conditions guaranteed that only within a single loop.

The `Log.e("CATE", ...)` loop that prints every parsed name stays as it is. The only difference is that it now runs before the grouping instead of after the first group. The logged text and count are unchanged. The result vector is sized to `cat.size()` up front, because the output now always has exactly as many elements as the input.

Callers see one difference: the adapter receives more items when the string holds unknown names. `CategoryAdapter` is built from this vector and probably renders by position. Items are read back through `adapter.getItem(position)` in `onListItemClick`, so clicking an extra item sends its name as "categoria" to `CategorySearchActivity`, the same as for any other item. I still have to check that the adapter does not look up images or labels by a fixed set of names and fail on one it does not know. I also have to check that the search activity accepts any category name rather than a closed list. `SearchActivity` only starts this activity, so it is unaffected.

Two comments become false, and I fix both. The file header says the categories are shown in a fixed order. It should now say that known ones come in a fixed order and others follow. The `orderVector` comment says unmatched names are dropped and gives the [Lago, Porto, Bar] example. It should state the new rule, with an example that shows Bar kept at the end. The `info` comment only describes parsing and its two-item example, and both stay true.

A test for the ordering should pin four things. First, an input made only of known names comes out exactly as the old loops ordered it, including English and Italian spellings sharing a position. Second, unknown names follow all known ones in arrival order. Third, the output size always equals the input size. Fourth, two items with the same known name both appear, in input order. Because `orderVector` is private, the test would most likely run through `info` with a crafted category string, or the method would need package visibility. I would rather leave that to the test author than widen it here.

@@ -1,5 +1,6 @@
 /*
- * Shows the categories parsed from NavManager's category string as a list in a fixed order.
+ * Shows the categories parsed from NavManager's category string as a list: the known ones in a
+ * fixed order, followed by any others in the order they arrive.
  * Picking one opens CategorySearchActivity with the chosen name, plus the map centre and scale
  * received in the launch extras. A positive result from that activity is handed to the parent
  * activity, and this one finishes.
@@ -28,6 +29,21 @@
 	private int mCenterX;
 	private int mCenterY;
 	private String scale;
+	
+	/**
+	 * Known category names, one group per row, in display order. All names in a row (English
+	 * and Italian spellings) share the same position in the list.
+	 */
+	private static final String[][] CATEGORY_GROUPS = {
+		{"Marina", "Port", "Porto"},
+		{"Sport Shop"},
+		{"Repair"},
+		{"Dealer"},
+		{"Restaurant"},
+		{"Tide", "Mar\ufffde", "Marea"},
+		{"Current", "Corrente"},
+		{"Lake", "Lago"}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -101,27 +117,40 @@
 	}
 	
 	/**
-	 * Groups items by fixed names in this order: Marina/Port/Porto, Sport Shop, Repair, Dealer,
-	 * Restaurant, then the Tide, Current and Lake groups. Names that match none are dropped, so
-	 * [Lago, Porto, Bar] becomes [Porto, Lago].
+	 * Groups items by the rows of CATEGORY_GROUPS, in this order: Marina/Port/Porto, Sport Shop,
+	 * Repair, Dealer, Restaurant, then the Tide, Current and Lake groups. Names that match none
+	 * are kept after all groups, in the order they arrive, so [Lago, Bar, Porto] becomes
+	 * [Porto, Lago, Bar]. Within a group the incoming order is kept.
 	 */
 	private Vector<CategoryItems> orderVector(Vector<CategoryItems> cat){
-		Vector<CategoryItems> ordered = new Vector<CategoryItems>();
+		Vector<Vector<CategoryItems>> buckets = new Vector<Vector<CategoryItems>>(CATEGORY_GROUPS.length+1);
 		int i;
 		
-		for (i=0; i<cat.size(); i++) if (cat.elementAt(i).getName().equals("Marina") || cat.elementAt(i).getName().equals("Port") || cat.elementAt(i).getName().equals("Porto")|| cat.elementAt(i).getName().equals("Marina")) ordered.add(cat.elementAt(i));
+		// One bucket per known group, plus a last one for names no group lists.
+		for (i=0; i<=CATEGORY_GROUPS.length; i++) buckets.add(new Vector<CategoryItems>());
 		for (i=0; i<cat.size(); i++) Log.e("CATE",cat.elementAt(i).getName());
-		for (i=0; i<cat.size(); i++) if (cat.elementAt(i).getName().equals("Sport Shop")) ordered.add(cat.elementAt(i));
-		for (i=0; i<cat.size(); i++) if (cat.elementAt(i).getName().equals("Repair")) ordered.add(cat.elementAt(i));
+		for (i=0; i<cat.size(); i++){
+			CategoryItems item = cat.elementAt(i);
+			int group = groupOf(item.getName());
+			if (group<0) group = CATEGORY_GROUPS.length;
+			buckets.elementAt(group).add(item);
+		}
 		
-		for (i=0; i<cat.size(); i++) if (cat.elementAt(i).getName().equals("Dealer")) ordered.add(cat.elementAt(i));
-		for (i=0; i<cat.size(); i++) if (cat.elementAt(i).getName().equals("Restaurant")) ordered.add(cat.elementAt(i));
-		
-		for (i=0; i<cat.size(); i++) if (cat.elementAt(i).getName().equals("Tide") || cat.elementAt(i).getName().equals("Mar\ufffde")|| cat.elementAt(i).getName().equals("Marea")) ordered.add(cat.elementAt(i));
-		for (i=0; i<cat.size(); i++) if (cat.elementAt(i).getName().equals("Current")|| cat.elementAt(i).getName().equals("Corrente")) ordered.add(cat.elementAt(i));
-		for (i=0; i<cat.size(); i++) if (cat.elementAt(i).getName().equals("Lake") || cat.elementAt(i).getName().equals("Lago")) ordered.add(cat.elementAt(i));
-		
+		Vector<CategoryItems> ordered = new Vector<CategoryItems>(cat.size());
+		for (i=0; i<buckets.size(); i++) ordered.addAll(buckets.elementAt(i));
 		return ordered;
 	}
 	
+	/**
+	 * Returns the row of CATEGORY_GROUPS that lists the given name, or -1 if no row does.
+	 */
+	private static int groupOf(String name){
+		for (int g=0; g<CATEGORY_GROUPS.length; g++){
+			for (int n=0; n<CATEGORY_GROUPS[g].length; n++){
+				if (CATEGORY_GROUPS[g][n].equals(name)) return g;
+			}
+		}
+		return -1;
+	}
+	
 }
